The personal tab in the "my collections" pager shows only its title, so users cannot tell whether they have any collections, or how many, without opening the page. Let the code that builds the pager optionally supply that number and have the tab show it in parentheses after the title. Large numbers should be shortened to 99+ so the tab stays compact. With no number, or zero, the tab must look as it does today.

The chip for this tab gets its text in `getTabCustomView`, where `ChipTab.title` is set to the string form of `getPageTitle(item, position)`. The class receives only a `context` and a `userId`, so nothing that reaches the chip says how many collections the user has. If the pager's owner knows the number, it has no way to pass it in. That is the gap to close.

I want the adapter to accept the number, not fetch it. Loading collections here would bring a request into a class that only describes a page, and the owner is probably closer to that data anyway. I take a function returning `Int?` instead of a plain `Int?`, because the adapter may be constructed before the collections are loaded. A function is read when the tab view is built, so it gives the value known at that moment. It defaults to one returning null, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well as to Kotlin ones.

The number belongs in the chip only, not in `getPageTitle`. The page title comes from a string resource and may be read by the pager for purposes other than this chip, so changing it could alter text elsewhere. A small private helper, `getTabTitle`, therefore starts from the page title and appends the number, and `getTabCustomView` uses its result for the `ChipTab`. The helper keeps the same string conversion of `getPageTitle`, so the base text does not change. I considered a separate badge view, but that would mean touching the tab layout, while the `ChipTab` title already carries text to it.

Suppose the page title is "My collections". Today the chip reads "My collections" whatever the user owns. With a supplied value of 12 it will read "My collections (12)", and with 150 it will read "My collections (99+)". The limit is inclusive: 99 is shown as "(99)" and 100 is the first value shown as "(99+)". When the function returns null, or the caller passes no function, the chip still reads "My collections".

Zero needs a decision. "(0)" tells the user little and makes an empty tab look busier, so zero gives the plain title, and so does a negative value, which would make no sense on screen. One limit remains: the number is read once per call to `getTabCustomView`, so a chip that is already on screen does not follow later changes. The owner has to have the tab view built again to refresh it. I state in the KDoc when the value is read, so that nobody expects live updates. The comment at the top of the file says that the tab view simply reuses the title, so it has to mention the number too.

A test should pin down the chip title for null, 0, 1, 99 and 100, since those are the values where the outcome switches. It should also check that `getPageTitle` returns the same text with and without a number, and that constructing the adapter with only a context and a user id gives the plain chip title. One more useful case is a function whose result changes between two calls to `getTabCustomView`: the second view should show the newer number.

@@ -2,7 +2,8 @@
  * Supplies the "my collections" personal page to a view pager. It reports that it handles a config
  * item only when that item's tab is PERSONAL. For that item it builds a
  * MACPersonalCollectionsPageFragment whose arguments come from the userId given at construction,
- * and titles the page from a string resource. The custom tab view reuses that title: a CustomTabVM
+ * and titles the page from a string resource. The custom tab view reuses that title, followed by
+ * the number of collections when the pager's owner supplies one: a CustomTabVM
  * is started with a one-item config holding a ChipTab, then bound to a freshly inflated tab
  * layout.
  */
@@ -24,8 +25,15 @@
 import com.galbelix.archibien.databinding.ViewCustomTabsMacBinding
 import com.galbelix.archibien.R
 
-class MACPersonalCollectionsPagerAdapter(context: Context, val userId: String) :
-    ViewPagerAdapterDelegate<MACMyCollectionsTabConfig>(context) {
+/**
+ * @param collectionsCount gives the number of collections to show in the tab, or null when it is
+ * not known. It is read each time the tab view is built, not while the view is displayed.
+ */
+class MACPersonalCollectionsPagerAdapter @JvmOverloads constructor(
+    context: Context,
+    val userId: String,
+    private val collectionsCount: () -> Int? = { null }
+) : ViewPagerAdapterDelegate<MACMyCollectionsTabConfig>(context) {
 
     override fun isHandlingSafely(item: MACMyCollectionsTabConfig, position: Int) =
         item.myCollectionsTab == MACMyCollectionsTab.PERSONAL
@@ -46,7 +54,7 @@
         val vm = CustomTabVM<ChipTab>()
         val binding = ViewCustomTabsMacBinding.inflate(context.layoutInflater())
         vm.start(SingleJustConfig(
-            ChipTab().apply { title = "${getPageTitle(item, position)}" }
+            ChipTab().apply { title = getTabTitle(item, position) }
         ))
         binding.autobind(vm)
         // Applies the data binding immediately rather than on the next frame, so the returned root
@@ -54,4 +62,21 @@
         binding.executePendingBindings()
         return binding.root
     }
+
+    /**
+     * The page title, followed by the number of collections when there is at least one.
+     */
+    private fun getTabTitle(item: MACMyCollectionsTabConfig, position: Int): String {
+        val pageTitle = "${getPageTitle(item, position)}"
+        val count = collectionsCount() ?: return pageTitle
+        return when {
+            count <= 0 -> pageTitle
+            count > MAX_DISPLAYED_COUNT -> "$pageTitle ($MAX_DISPLAYED_COUNT+)"
+            else -> "$pageTitle ($count)"
+        }
+    }
+
+    companion object {
+        private const val MAX_DISPLAYED_COUNT = 99
+    }
 }
